The getStrings reader on camera replies only finds entries that sit at the very start of their own line. A reply whose String entries share one line, follow another tag or are indented gives back nothing, or only part of the list. This is likely to happen, because the stored text has its escaped newline sequences removed, which can leave entries joined together. Calling getStrings before any data is set also crashes instead of reporting that there is no data. Every String value should come back, in order, however the reply is laid out.

Today getStrings splits mData on real newline characters. It keeps only the pieces that begin with the literal text <String> and cuts each kept piece between its tags with PelviNoTools.subStr. So the result depends on line layout rather than on the tags themselves. A piece that starts with anything else is thrown away, even if it holds one or more String entries. That covers leading spaces, a <Function> wrapper on the same line, or another tag before the entry. A piece that holds two entries yields at most the first, because subStr returns a single cut.

The way the text gets into mData makes this worse. createData removes every two-character backslash-n sequence. If the camera sends its line breaks escaped, the entries end up run together on one line. For example, "<Function><String>a</String><String>b</String></Function>" splits into one piece. That piece starts with <Function>, so getStrings returns an empty array today, not a and b. The indented line "  <String>a</String>" is dropped for the same reason. The method's own comment admits this. Also, if mData is still null because the no-argument constructor was used and createData was never called, mData.split throws a NullPointerException. The existing null-return branch can be reached only when mData holds nothing but newlines, because split otherwise gives at least one element.

I want getStrings to stop caring about newlines. It should walk the whole text and take every opening tag together with the next closing tag after it. Another option would be to strip leading whitespace from each piece before the startsWith check. That only fixes the indented case. It still misses entries behind another tag and entries that share a line. Scanning with indexOf handles all of these in one way and needs no change to how mData is stored. That matters, because getData hands the raw text back to callers.

For each match I still pass the matched slice, from the opening tag through the closing tag, to PelviNoTools.subStr rather than calling substring myself. That way each value is cut exactly as getString cuts a single entry, whatever subStr does with the text between the tags. After a match the scan resumes just past the closing tag, so the entries come out in document order and none is read twice.

Edge cases: if an opening tag has no closing tag after it, the scan stops and that trailing fragment is ignored. Under the present code, a line that started with <String> but lacked its closing tag was still added with whatever subStr gives back. I accept that difference and state it in the comment. When mData is null the method now returns null, which is what the existing null-return branch always meant. When mData is the empty string the scan finds nothing and returns an empty array, the same result the split-based version gives for "". Replies laid out one entry per line at column zero give the same values in the same order as before.

To keep the tag text in one place, I introduce two private constants for the opening and closing String tags. getStrings uses them, and so does getString, which reads the same tag. getString's behaviour does not change, and getParam, which returns getString, is unaffected. The file header comment says real newlines survive "for getStrings to split on". That becomes false, so I reword it to say newlines are kept but getStrings does not depend on them. I also rewrite the getStrings comment to describe the scan and its example.

A test should pin down several cases. A single-line reply with two entries inside a Function wrapper gives a and b in that order. An indented entry is found. The one-entry-per-line form still gives the same values. A trailing unclosed <String> is ignored, a response built with the no-argument constructor returns null from getStrings, and an empty string gives an empty array.

Nothing else in the class changes. The numeric getters, getStatus with its -1 fallback, getValue and the other single-tag readers keep cutting mData the way they do now.

@@ -2,8 +2,8 @@
  * Holds one camera reply as text and reads fields out of it on demand, cutting the text between an
  * opening and a closing tag such as <Status> and </Status>. Nothing is parsed up front: each
  * getter scans mData again, and numeric getters turn the cut text into an int or long through the
- * tools helper. createData stores the text after removing each two-character backslash-n sequence,
- * so real newline characters survive for getStrings to split on.
+ * tools helper. createData stores the text after removing each two-character backslash-n sequence;
+ * real newline characters are kept, though getStrings does not depend on line breaks.
  */
 package com.pelvino.cameradv.ly;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class LYCamResponse extends PelviNoResponse {
+
+    private static final String STRING_OPEN = "<String>";
+    private static final String STRING_CLOSE = "</String>";
 
     private String mData;
 
@@ -85,7 +88,7 @@
     }
 
     public String getString() {
-        return PelviNoTools.subStr(mData, "<String>", "</String>");
+        return PelviNoTools.subStr(mData, STRING_OPEN, STRING_CLOSE);
     }
 
     @Override
@@ -109,21 +112,29 @@
     }
 
     /**
-     * Splits on real newlines and keeps only lines that start with <String>, cutting each between
-     * its tags. For example, <String>a</String>, a newline, then <String>b</String> gives a and b
-     * in order. A line with leading spaces does not start with the tag and is dropped.
+     * Collects every <String> value in the reply, in order, by scanning the whole text for each
+     * opening tag and the first closing tag after it. Entries may sit on separate lines, share one
+     * line, be indented or follow other tags. For example,
+     * <Function><String>a</String><String>b</String></Function> gives a and b in order. A trailing
+     * <String> with no closing tag after it is ignored. Returns null when no data has been set.
      */
     public String[] getStrings() {
-        String[] arrays = mData.split("\\n");
-
-        if (arrays == null || arrays.length == 0)
+        if (mData == null)
             return null;
 
         List<String> result = new ArrayList<>();
-        for (String str : arrays) {
-            if (str.startsWith("<String>")) {
-                result.add(PelviNoTools.subStr(str, "<String>", "</String>"));
-            }
+        int from = 0;
+        while (true) {
+            int start = mData.indexOf(STRING_OPEN, from);
+            if (start < 0)
+                break;
+
+            int end = mData.indexOf(STRING_CLOSE, start + STRING_OPEN.length());
+            if (end < 0)
+                break;
+
+            from = end + STRING_CLOSE.length();
+            result.add(PelviNoTools.subStr(mData.substring(start, from), STRING_OPEN, STRING_CLOSE));
         }
 
         return result.toArray(new String[result.size()]);
